The comment/praise tab bar does not always match the list shown under it. When the screen opens straight on the praise tab, or the mode is switched from code after data has loaded, the list rows follow the mode but the tab bar keeps whichever button its layout or previous state had checked. The checked tab should always reflect the current mode, and changing the mode from code should redraw the tab bar and the list.

Today the mode field drives everything below the header. getItemCount and getItemViewType read it, and the empty placeholder text depends on it. The tab row is the exception. bindTitleHolder only attaches the checked-change listener and never touches which RadioButton is checked. setMode just stores the value and says explicitly that no refresh is triggered. The host sets the mode from a message type when it builds the adapter, so a screen opened on the praise tab shows praise rows or the praise placeholder. The RadioGroup, though, still shows whatever its layout checks by default, which is probably the comment button. If setMode is called after data has arrived, nothing redraws at all until some unrelated refresh happens.

The fix belongs in two places. bindTitleHolder should check the button that matches mode: rbCircleDetailsTitPraise when mode is PRAISE_TYPE, and rbCircleDetailsTitComment otherwise. That mirrors the "otherwise" rule getItemCount already uses. There is one trap. RadioGroup.check fires the checked-change listener, and onTabChecked calls notifyDataSetChanged. If the old listener is still attached when we check the button during a bind, RecyclerView would be notified while it is laying out, and it rejects that with an exception. So the listener is cleared first, the button is checked only when it differs from getCheckedRadioButtonId, and then the listener is re-attached as before. The local variable holding the wanted id must not be called checkedId, because Java forbids the lambda parameter from shadowing a local. setMode then gets a refresh. If the value differs, it stores it and calls notifyDataSetChanged; if it is the same, it returns without doing anything.

I considered moving the tab-checking into setMode, or keeping a reference to the title holder. Both tie the adapter to one particular holder instance, and that instance may be recycled or not yet created. Making the bind itself derive the checked state from mode keeps the tab row stateless like every other row. The refresh in setMode is what makes the bind run again.

Walking through the flows: with mode set to PRAISE_TYPE before setDetails, the adapter currently shows the post, a tab bar with the layout's default button checked, and the praise placeholder. Afterwards the same setup shows the praise button checked. When a user taps the praise button, onTabChecked sets mode to 4 and refreshes. The rebind then finds the praise id already checked and skips check(), so no extra listener call happens. A call to setMode with COMMENT_TYPE while on the praise tab previously left both the list and the tab stale. Now it switches to comment rows, or the comment placeholder, with the comment button checked. Calling setMode with the current value produces no visible change, and neither does the host's call at construction time, before details exist. A refresh there would have been harmless anyway, since getItemCount is 0.

A test should set PRAISE_TYPE, then set details, then assert that the tab row's checked id is the praise button. It should assert that binding does not re-enter onTabChecked, and that setMode with a new value triggers exactly one data-set change.

@@ -154,10 +154,14 @@
 
     /**
      * Rows from index 2 onward use this value as their view type, and only COMMENT_TYPE or
-     * PRAISE_TYPE map to list layouts. No refresh is triggered here.
+     * PRAISE_TYPE map to list layouts. A change of mode refreshes the adapter, so the tab bar and
+     * the list rows follow it; setting the current mode again does nothing.
      */
     public void setMode(int mode) {
+        if (this.mode == mode)
+            return;
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     public void setListener(CircleDetailsListener listener) {
@@ -381,10 +385,16 @@
     }
 
     /**
-     * Re-attaches the checked-change listener on each bind; the listener, not this method, changes
-     * mode.
+     * Checks the tab button that matches mode, so a mode set before the row is shown, or a
+     * recycled row, displays the right tab. The checked-change listener is detached while
+     * checking, because onTabChecked refreshes the adapter and must not run during a bind; it is
+     * then re-attached, and it, not this method, changes mode.
      */
     private void bindTitleHolder(CircleDetailsTitleViewHolder holder) {
+        holder.rgCircleDetailsTit.setOnCheckedChangeListener(null);
+        int modeTabId = mode == PRAISE_TYPE ? R.id.rbCircleDetailsTitPraise : R.id.rbCircleDetailsTitComment;
+        if (holder.rgCircleDetailsTit.getCheckedRadioButtonId() != modeTabId)
+            holder.rgCircleDetailsTit.check(modeTabId);
         holder.rgCircleDetailsTit.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(group, checkedId));
     }
 
